The apply button on the city-not-open screen sends a new franchise application on every tap. A quick double tap, or a tap after the success toast has shown, sends the same application for the same city again. Nothing on screen shows that a request is under way or has already gone through.

The button should accept one application per screen. It should be unavailable while a request is pending and after a success, and it should say that the application was sent. After a failure it should work again so the user can retry. Rotating the screen after a success should not re-open the button.

Today the `btn_apply_join` case in `onViewClicked` checks only that `mCity` is not null and then calls `presenter.applyJoin`. It passes the stored token, the login phone, the fixed 1, the fixed "我要加盟" text and `mCity.getId()`. Nothing records that a call went out. `applySuccess` only shows a toast and `applyFailed` only shows the error message. So the screen has no notion of "already applied", and each tap is a fresh application.

Here are two concrete cases. A user picks a city and double-taps the button before the first answer arrives. Under the present lines `applyJoin` runs twice with the same city id, and two toasts follow if both succeed. A user who reads the toast "加盟申请已提价…" and taps again also produces a second call. Under the new lines the first tap sets a pending flag and disables the button, so the second tap in the double-tap case does nothing. After the success the button stays disabled and reads "已提交申请", so the later tap does nothing either.

To do this I need a handle on the button. Today it is known only by id through `@OnClick`. I bind `R.id.btn_apply_join` with `@BindView`, the same way the other views are bound. I type it as `TextView`, since the `btn_` name suggests a `Button`, and a `Button` is a `TextView`. That gives me `setEnabled` and `setText`. The butterknife binding class for this activity is regenerated from the annotations, so the generated constructor simply gains one more lookup. The `onViewClicked(p0)` call it makes is unchanged.

The state is two booleans. `mApplying` is true from the tap until the presenter answers. `mApplied` is true once `applySuccess` runs. I keep them separate rather than using one "disabled" flag because failure and success must end differently. `applyFailed` clears `mApplying` and re-enables the button so the user can retry. `applySuccess` sets `mApplied` and leaves the button disabled for good. One small method, `updateApplyButton`, derives the button state from the two flags so each path does not set enabled and text by hand. It enables the button only when neither flag is set, and it changes the text only once `mApplied` is true. A failure therefore leaves the button's original layout text untouched.

A server-side duplicate check is not something this file can do. Remembering applied cities in preferences is also out of reach, since I only know `SpUtil.getStringSF` exists here. Instead the memory lives for the life of the screen. It also survives recreation: `onSaveInstanceState` writes `mApplied` under a private key, and `onCreate` reads it back after `ButterKnife.bind(this)` and then calls `updateApplyButton`. Doing it after the bind matters, because `mBtnApplyJoin` is null before that. The same call on a fresh start just leaves the button enabled. I do not save `mApplying`, because a pending request's answer would go to the old instance. Restoring "pending" on the new one could leave the button disabled forever.

One edge case is the presenter never calling either method for a request. The button would then stay disabled on that screen. The presenter probably reports every request through one of the two callbacks, as the contract's shape suggests, but that still has to be checked in `CityNotOpenImp`. The null-city case is unchanged: with `mCity` null the guard fails before any flag is touched, so the button stays as it was. I also extend the existing comment in that case so it states that the tap is ignored while a request is pending or after a success.

The toast and error texts, the arguments passed to `applyJoin`, and the title set in `initListener` all stay as they are. The only new user-visible text is the "已提交申请" label after success.

A test should pin down several things. Two taps before any answer give exactly one `applyJoin` call. After `applySuccess` the button is disabled, shows "已提交申请", and further taps make no call. After `applyFailed` the button is enabled and a new tap makes a second call. A recreation with a saved state where `mApplied` is true starts with the button disabled and relabelled, while a fresh start leaves it enabled.

@@ -40,6 +40,20 @@
     TextView mTvCenterTitle;
     @BindView(R.id.tv_select_city)
     TextView mTvSelectCity;
+    @BindView(R.id.btn_apply_join)
+    TextView mBtnApplyJoin;
+    /**
+     * Key under which {@link #mApplied} is kept when the screen is recreated.
+     */
+    private static final String KEY_APPLIED = "city_not_open_applied";
+    /**
+     * True from the moment an application is sent until the presenter answers.
+     */
+    private boolean mApplying;
+    /**
+     * True once the presenter reported success; kept across recreation of the screen.
+     */
+    private boolean mApplied;
     /**
      * Set only in initData. It stays null if the extra is missing, and then the apply button does
      * nothing.
@@ -85,6 +99,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            mApplied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+        }
+        updateApplyButton();
     }
 
     @OnClick({R.id.ll_left_back, R.id.btn_apply_join})
@@ -95,9 +113,12 @@
                 break;
             case R.id.btn_apply_join:
                 //申请加盟
-                if (null != mCity) {
+                if (null != mCity && !mApplying && !mApplied) {
                     // Sends the stored token and login phone with the fixed value 1 and the fixed
-                    // message text, tagged with the selected city's id.
+                    // message text, tagged with the selected city's id. Taps are ignored while a
+                    // request is pending or after a success.
+                    mApplying = true;
+                    updateApplyButton();
                     presenter.applyJoin(SpUtil.getStringSF(getContext(), "token"),SpUtil.getStringSF(getContext(),"login_phone"),1,"我要加盟",mCity.getId());
                 }
                 break;
@@ -106,11 +127,33 @@
 
     @Override
     public void applySuccess() {
+        mApplying = false;
+        mApplied = true;
+        updateApplyButton();
         ToastUtils.showCustomToast(getContext(), "加盟申请已提价，我们会马上与您联系，谢谢。");
     }
 
     @Override
     public void applyFailed(int code, String errorMsg) {
+        mApplying = false;
+        updateApplyButton();
         CommonErrorUtils.showMsg(getContext(),errorMsg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, mApplied);
+    }
+
+    /**
+     * Disables the apply button while a request is pending and after a success; after a success it
+     * also shows that the application was sent. A failure leaves the button's text as it was.
+     */
+    private void updateApplyButton() {
+        mBtnApplyJoin.setEnabled(!mApplying && !mApplied);
+        if (mApplied) {
+            mBtnApplyJoin.setText("已提交申请");
+        }
+    }
 }
